The Main tests check each helper with one small value and one call, so several likely faults would pass unnoticed. Free storage and free memory are only tried with values far below the int range, so a narrowing or wrapping multiply would still pass. Nothing checks that repeated calls each log, download or go home, or that the file check sees a deleted file. The version check compares fixed literals instead of the package's own data. The tests should cover these boundary and repeat cases, so that the values handed to the game are pinned down.

The test class builds a set-up Main for every test and then checks one helper at a time. Several checks load a value into a Robolectric shadow, call the method once and compare. That catches a method that reads the wrong source, but not one that reads the right source and loses part of the value, or one that only behaves on its first call.

The clearest gap is in the two size helpers. freeSdCardSizeIsAvailableBlocksTimesBlockSize registers 10 available blocks and expects 10L * 4096L, which is 40,960 bytes. That number fits easily in an int, so GetFreeSDCardSize would pass even if it multiplied two ints and widened the result only afterwards. Real devices report far more than 2 GB of free storage, which is exactly where such a multiply wraps. If I register 1,000,000 available blocks, the right answer is 4,096,000,000. Int arithmetic would give 4,096,000,000 minus 4,294,967,296, which is −198,967,296. Today's test cannot tell these apart; the new one can. I keep free and total blocks above the available count, as the current test does, so that counting free blocks instead of available ones still fails.

The same goes for freeMemoryIsAvailMem. It stores 123456789 in availMem and its comment says the value must come back in bytes, unchanged. A phone with 6 GB free reports 6,000,000,000, and an int cast would turn that into 1,705,032,704. I want a case with that value, expecting the exact long back. I also want the zero cases: storage with no available blocks must report 0L even while 20 blocks are still free, which fixes once more that reserved blocks count for nothing.

Setting up memory info takes three lines, and I now need it several times. I move it into a small private helper that takes the availMem value, and I rewrite freeMemoryIsAvailMem to use it. The assertion and its comment stay as they are, so nothing is loosened. With the helper I can also set a value, read it, set another and read again. That catches a helper that reads the activity manager only once. I keep that case modest, 1000 and then 0, so that it only pins behaviour the method's job implies.

For storage I do not add such a helper. Each stats case is one registerStats line on Environment.getExternalStorageDirectory(), just like the existing test, and a wrapper would hide the block counts that the comments explain.

The text-input hooks are checked with logged, which only answers whether a matching line appeared at least once. That cannot show that a second call logs again, or that an empty text and zero size still give the full message. I add a counting twin of logged, built on the same ShadowLog.getLogsForTag(Main.TAG) stream with an exact equals filter, so it inherits the strict wording. Calling showInputEditText(0, 0, "") once must give exactly one line "[Main]:showInputEditText, w:0, h:0, text:". Two calls with 640, 48 and "hello world" must give two identical lines, and two hideInputEditText calls must give two lines too. The log buffer is reset between tests, and onCreate logs only its own line, so the counts are not disturbed. The count is a long and the expected values are int literals, so assertEquals resolves to its long overload without casts.

DownloadInSys is checked for one request only. The risk I can see is a helper that keeps state between calls, or drops a second request to the same fixed target. I call it twice with the URL the existing test already uses. Then I expect two requests. Request ids in the shadow download manager start at 0, as the existing getRequest(0) shows, so I read requests 0 and 1. Each must carry that URL and point at the same WeEmpire_Special.apk path in the external files dir. Reusing the same URL keeps the test free of any new address and still pins the count and the destination.

processMemInfoIsTotalPss sets mUnityPlayerPID to -1 and expects 0, but it never shows that the method reads the field again on later calls. Setting the field back to Process.myPid() and expecting 3000 again pins that. The existing comment stays true: with ShadowProcessMemory every pid reports 3000 KB, and -1 still yields 0.

changeToHome is checked once. I add a test that calls it twice and pops two started activities, each with ACTION_MAIN and the home category. I leave out an assertion that nothing else was started. getNextStartedActivity pops the most recent intent, and I cannot rule out that creation starts something of its own. An assertion on an empty queue could then fail for reasons outside changeToHome.

fileExistsOnlyForFiles already covers a file, its directory and a missing sibling. What it misses is the same path changing state. After file.delete() succeeds, isFileExist on that path must return false, which catches an answer remembered from an earlier call. An empty path must also count as not existing. I avoid null here, because the method's handling of null is not something I can justify pinning.

localUtilInfoHasManifestVersion compares against the literals "1.0" and 1. I keep that test unchanged, since it documents what the test manifest declares. Next to it I add a test that compares VersionName and VersionCode against what the package manager reports for main.getPackageName(). That needs an import of PackageInfo. This ties the JSON to the installed package rather than to two numbers that only happen to match today. versionCode is deprecated but is still the int field that matches getInt, so I use it as is.

The class comment says several tests load values into shadows and compare the result. That stays true, but it no longer describes the new kind of case. I add one sentence saying that other tests repeat a call or use values beyond the int range, so that nothing is narrowed, remembered or dropped.

installApk stays as it is. Its branches for a granted request or a cancelled settings screen depend on behaviour I cannot derive from the current assertions, and the FileProvider caveat argues against splitting it. No existing assertion is changed or weakened. Every new call goes to a method or field the class already uses, or to standard Robolectric, JUnit and Android APIs. The only new imports are the PackageInfo type and nothing else.

@@ -2,7 +2,8 @@
  * Tests the activity Main under Robolectric. Each test builds a fully set-up activity, then checks
  * a lifecycle or helper method through log lines, started intents, shadowed system services or
  * file permissions. Several tests load values into shadows before calling the method under test,
- * then compare the result with those values.
+ * then compare the result with those values. Others repeat a call or use values beyond the int
+ * range, so that nothing is narrowed, remembered from an earlier call or dropped.
  */
 package com.tencent.slgame;
 
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
@@ -64,6 +66,14 @@
         return ShadowLog.getLogsForTag(Main.TAG).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Counts the log lines under Main.TAG that equal msg exactly, so that tests can check that
+     * each call logs once.
+     */
+    private static long loggedCount(String msg) {
+        return ShadowLog.getLogsForTag(Main.TAG).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void startsAndFindsItsPid() {
         assertEquals(Process.myPid(), main.mUnityPlayerPID);
@@ -85,6 +95,20 @@
         assertTrue(logged("[Main]:showInputEditText, w:3, h:4, text:hi") && logged("[Main]:hideInputEditText"));
     }
 
+    @Test
+    public void inputEditTextLogsEveryCallWithItsOwnValues() {
+        // Each call logs its own line, and an empty text or a zero size still shows in the
+        // message.
+        Main.showInputEditText(0, 0, "");
+        Main.showInputEditText(640, 48, "hello world");
+        Main.showInputEditText(640, 48, "hello world");
+        Main.hideInputEditText();
+        Main.hideInputEditText();
+        assertEquals(1, loggedCount("[Main]:showInputEditText, w:0, h:0, text:"));
+        assertEquals(2, loggedCount("[Main]:showInputEditText, w:640, h:48, text:hello world"));
+        assertEquals(2, loggedCount("[Main]:hideInputEditText"));
+    }
+
     private File apk() throws Exception {
         // Creates an empty file and its directory, both owner-only, so that installAPK's widening
         // of their permissions can be observed.
@@ -145,6 +169,16 @@
     }
 
     @Test
+    public void localUtilInfoFollowsPackageInfo() throws Exception {
+        // The version fields must match what the package manager reports for this package, not
+        // just the literals above.
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        JSONObject json = new JSONObject(main.GetLocalUtilInfo());
+        assertEquals(info.versionName, json.getString("VersionName"));
+        assertEquals(info.versionCode, json.getInt("VersionCode"));
+    }
+
+    @Test
     public void freeSdCardSizeIsAvailableBlocksTimesBlockSize() {
         // Registers 100 blocks, 20 free and 10 available. The expected 10 times 4096 shows that
         // available blocks are counted, not free ones, at the shadow's 4096-byte block size.
@@ -153,12 +187,49 @@
     }
 
     @Test
+    public void freeSdCardSizeIsZeroWithNoAvailableBlocks() {
+        // Free blocks that are not available count for nothing.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, main.GetFreeSDCardSize());
+    }
+
+    @Test
+    public void freeSdCardSizeBeyondIntRange() {
+        // 1,000,000 available blocks of 4096 bytes make 4,096,000,000 bytes, above
+        // Integer.MAX_VALUE, so any int arithmetic on the way would wrap and fail here.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1000000);
+        assertEquals(1000000L * 4096L, main.GetFreeSDCardSize());
+    }
+
+    @Test
     public void freeMemoryIsAvailMem() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 123456789L;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setAvailMem(123456789L);
         // The value is expected back in bytes, unchanged.
         assertEquals(123456789L, main.GetFreeMemory());
+    }
+
+    /** Stores availMem in the memory info of the shadowed activity manager. */
+    private void setAvailMem(long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    @Test
+    public void freeMemoryBeyondIntRangeIsUnchanged() {
+        // 6,000,000,000 bytes is more than Integer.MAX_VALUE, so any narrowing to int on the way
+        // would change the value.
+        setAvailMem(6000000000L);
+        assertEquals(6000000000L, main.GetFreeMemory());
+    }
+
+    @Test
+    public void freeMemoryFollowsLatestMemoryInfo() {
+        // Each call reads the current memory info, down to zero.
+        setAvailMem(1000L);
+        assertEquals(1000L, main.GetFreeMemory());
+        setAvailMem(0L);
+        assertEquals(0L, main.GetFreeMemory());
     }
 
     @Test
@@ -175,6 +246,21 @@
     }
 
     @Test
+    public void downloadInSysEnqueuesOneRequestPerCall() {
+        main.DownloadInSys("http://localhost/game.apk");
+        main.DownloadInSys("http://localhost/game.apk");
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second call is not dropped, and both requests target the same fixed file.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        File target = new File(main.getExternalFilesDir(null), "WeEmpire_Special.apk");
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(i);
+            assertEquals("http://localhost/game.apk", shadowOf(request).getUri().toString());
+            assertEquals(target.getPath(), shadowOf(request).getDestination().getPath());
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowProcessMemory.class)
     public void processMemInfoIsTotalPss() {
         // Each pid reports 3000 KB of PSS here, which the total matches; setting the stored pid to
@@ -182,6 +268,9 @@
         assertEquals(3000, main.getProcessMemInfo());
         main.mUnityPlayerPID = -1;
         assertEquals(0, main.getProcessMemInfo());
+        // Restoring the pid brings the total back, so each call follows the stored pid.
+        main.mUnityPlayerPID = Process.myPid();
+        assertEquals(3000, main.getProcessMemInfo());
     }
 
     @Test
@@ -195,6 +284,19 @@
     }
 
     @Test
+    public void changeToHomeStartsHomeOnEveryCall() {
+        main.changeToHome();
+        main.changeToHome();
+        ShadowActivity shadow = shadowOf(main);
+        // Both calls start a home intent of their own.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
     public void imeiIsDeviceId() {
         // Grants READ_PHONE_STATE before reading, then expects the shadow's device ID back
         // unchanged.
@@ -210,5 +312,9 @@
         assertTrue(main.isFileExist(file.getPath()));
         assertFalse(main.isFileExist(file.getParent()));
         assertFalse(main.isFileExist(file.getPath() + ".none"));
+        // Once the file is gone it no longer counts, and an empty path never does.
+        assertTrue(file.delete());
+        assertFalse(main.isFileExist(file.getPath()));
+        assertFalse(main.isFileExist(""));
     }
 }
